The splash screen always holds the user for the full 5 seconds when the interstitial fails to load. The failure callback is empty, so even an immediate failure, such as when the device is offline, leaves people staring at the splash until the timeout fires. When the ad cannot be shown, the app should move on to the main screen promptly. The splash should still stay up for a short minimum time so a very fast failure does not make it flash away. A successful ad load and the 5-second upper limit should behave exactly as they do today.

Right now `onCreate` starts the ad load and posts `splashTimeoutRunnable` on `handler` with a 5000 ms delay. If `onAdLoaded` arrives first, it removes that runnable, calls `gotoHome()` and shows the ad. `onAdFailedToLoad` has an empty body. The comment in `onCreate` admits this: on a load failure the timeout is the only way forward. Whenever the ad fails, the user waits the whole 5000 ms for an ad that will never come. That is the gap I want to close.

The obvious fix is to call `gotoHome()` straight from `onAdFailedToLoad`, but that causes a different problem. Load failures without a network can come back within a fraction of a second, and the splash layout would then appear and vanish at once. I want a small minimum display time instead. On failure, the splash leaves as soon as that minimum has passed, or at once if it has already passed.

I will reuse the existing timeout runnable rather than calling `gotoHome()` directly or adding a second runnable. On failure I remove `splashTimeoutRunnable` from `handler` and post it again with the remaining delay. That keeps exactly one pending launch of MainActivity. It also means the existing `onDestroy` cleanup, which removes that same instance, still covers the shortened path with no extra code. A second runnable would need its own removal in `onDestroy` and in `onAdLoaded`, which is easy to get wrong.

To know how much of the minimum is left, I need to know when the splash started. I will record `SystemClock.uptimeMillis()` in `onCreate` just before the ad request goes out. Uptime is the same clock that `Handler.postDelayed` uses, and it does not jump when the wall clock changes. The remaining delay is `Math.max(0, MIN_SPLASH_MS - elapsed)`, so a late failure never produces a negative delay. I will also pull the 5000 into a named constant next to the new 1000 ms minimum. The two limits then sit together and are documented in one place, and `postDelayed` in `onCreate` uses the constant, so the value stays 5000.

Some edge cases need care. If the failure arrives after the timeout has already fired, `gotoHome()` has called `finish()`, so `isFinishing()` is true. The failure callback returns early, mirroring the guard already in `onAdLoaded`, and nothing is rescheduled. If the user backs out of the splash, the same guard applies, and `onDestroy` removes any pending post anyway. Only one of `onAdLoaded` or `onAdFailedToLoad` fires for a given load, so the two callbacks never fight over the runnable.

Two examples show the difference. Say the load fails 200 ms after `onCreate`. Today MainActivity opens at 5000 ms. With the change, elapsed is 200, the remaining delay is 1000 − 200 = 800, and MainActivity opens at about 1000 ms. Now say the failure comes at 2500 ms. Today it is still 5000 ms. With the change, `Math.max(0, 1000 − 2500)` is 0, so the runnable is reposted with no delay and MainActivity opens right at about 2500 ms. A successful load at any point before the timeout behaves exactly as before.

Some comments become false and need mending. The class header says the ad and the timeout race and "whichever finishes first" opens MainActivity; it now also needs to say that a failure cuts the wait short. The field comment on `handler` says only `onAdLoaded` and `onDestroy` touch the timeout; it now needs to say that `onAdFailedToLoad` reschedules it. The comment in `onCreate` about failure doing nothing has to go. The only new import is `android.os.SystemClock`.

For tests, the existing Robolectric setup builds the activity with `setup()`, and that keeps working. A useful new case would drive the failure callback, which probably needs the ad load to be stubbed or the callback captured. It would then advance the main looper by just under and just over the minimum, and assert that the next started activity is MainActivity only after the 1000 ms mark. A second case should assert that a failure after the timeout has fired does not start MainActivity twice.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that starts the ads SDK, requests one interstitial and races it against a 5-second
  * timeout. Whichever finishes first opens MainActivity and finishes this activity, and a loaded ad
- * is shown over the main screen.
+ * is shown over the main screen. If the ad fails to load, the wait is cut short to a brief minimum
+ * splash time instead of running out the full timeout.
  */
 package evrevel.leddigiclock.livewp;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import evrevel.leddigiclock.livewp.util.blackConst;
 
@@ -23,10 +25,19 @@
 public class SplashActivity extends Activity{
 	/**
 	 * Holds the pending timeout. onAdLoaded and onDestroy cancel it by removing this same Runnable
-	 * instance.
+	 * instance, and onAdFailedToLoad reschedules it with a shorter delay.
 	 */
 	private Handler handler = new Handler();
 	private Runnable splashTimeoutRunnable = this::gotoHome;
+	/** Longest time, in ms, the splash waits for an ad before opening MainActivity. */
+	private static final long SPLASH_TIMEOUT_MS = 5000;
+	/**
+	 * Shortest time, in ms, the splash stays on screen when the ad fails to load, so a quick
+	 * failure (for example with no network) does not make the splash flash away.
+	 */
+	private static final long MIN_SPLASH_MS = 1000;
+	/** Uptime at which the ad request started, used to measure how long the splash has shown. */
+	private long splashStartTime;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -39,10 +50,11 @@
 			public void onInitializationComplete(InitializationStatus initializationStatus) {}
 		});
 
+		splashStartTime = SystemClock.uptimeMillis();
 		loadInterAdmobHigh();
-		// 5000 ms is the longest the splash waits for an ad. A load failure does nothing, so in
-		// that case this timeout is the only way forward.
-		handler.postDelayed(splashTimeoutRunnable, 5000);
+		// SPLASH_TIMEOUT_MS is the longest the splash waits for an ad. A load failure shortens
+		// this wait to whatever is left of MIN_SPLASH_MS.
+		handler.postDelayed(splashTimeoutRunnable, SPLASH_TIMEOUT_MS);
 	}
 
 	private void loadInterAdmobHigh() {
@@ -58,7 +70,16 @@
 				interstitialAd.show(SplashActivity.this);
 			}
 			@Override
-			public void onAdFailedToLoad(LoadAdError loadAdError) {}
+			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				// No ad will be shown, so there is no reason to wait out the full timeout. A failure
+				// that arrives after the timeout, or after the user left, changes nothing.
+				if (isFinishing()) return;
+				long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+				long remaining = Math.max(0, MIN_SPLASH_MS - elapsed);
+				// Replacing the pending timeout keeps a single launch of MainActivity queued.
+				handler.removeCallbacks(splashTimeoutRunnable);
+				handler.postDelayed(splashTimeoutRunnable, remaining);
+			}
 		});
 
 	}
